When someone without TalkBack taps the "add deal" link and the promo-code input replaces it, the input appears without focus. They have to tap again before typing, even though the first tap already said what they want to do. Once the caller reveals the input after the link has been activated, the input should take focus by itself, one time per activation. An input that is shown without a link tap must not grab focus. TalkBack behaviour and the way callers invoke AddDealView should stay as they are.

AddDealView picks its layout from state.shouldShowPromoCode. When that flag is false it shows the link, and activating the link does one thing: it calls addDealLinkClicked. The caller then decides whether to pass a new state, and CreatePromoCodeView takes the link's place. Nothing in that handover records that the user has just asked for the input. The only focus request here sits in onGloballyPositioned, behind if (isTalkBackEnabled), so without TalkBack the revealed input waits for a second tap.

The simplest idea is to drop the isTalkBackEnabled condition from the positioning callback, but that is the wrong tool. The callback can run again whenever the input's position changes, so the input could pull focus back after the user has moved on. It would also take focus on a screen that opens with the input already showing. What I need is a single request tied to a link activation, and the positioning callback knows nothing about activations.

AddDealView is the right place to remember the activation, because it contains both branches and stays in the composition while one replaces the other. A remembered Boolean, linkActivated, becomes true in the link's onClick just before addDealLinkClicked runs. CreatePromoCodeView receives the value as focusOnReveal, together with a callback that clears it. I prefer this to a new public parameter: the caller would otherwise have to track an event that the component already sees, and inserting a parameter near the trailing onSubmit could break positional or trailing-lambda calls. The parameter list therefore stays untouched.

The request itself belongs in a LaunchedEffect keyed on focusOnReveal. The effect starts after the composition has been applied, which suits a FocusRequester that is attached through the input's modifier. It can reuse requestFocusDelayed, which the TalkBack path already calls from an ordinary callback, so no new focus mechanism is needed. With TalkBack on, the effect skips the request, because the positioning callback already makes it and a second one would be redundant. The flag is cleared in both cases, so a stale activation cannot carry over to a later reveal.

Take an instance without TalkBack that starts with shouldShowPromoCode false. The user taps the link and the caller passes true. Today addDealLinkClicked fires, the input appears, isTalkBackEnabled is false, and no focus request is made. With the new behaviour linkActivated is true when the input is composed, so the effect calls requestFocusDelayed once and sets the flag back to false. That change restarts the effect with focusOnReveal false, and the restarted effect does nothing.

Now take an instance whose first state already has shouldShowPromoCode true. No link has been activated, so linkActivated is false and the effect makes no request, which matches today's result. The same holds if the caller hides the input and later shows it again without a new activation, because the first reveal has cleared the flag. Each AddDealView remembers its own flag, so activating the link in one instance does not move focus to the input of another.

One case deserves a decision. A caller may respond to addDealLinkClicked slowly, or not at all. The flag stays true until an input is revealed, so a late reveal still takes focus. I accept that, because a delay is a normal consequence of the caller controlling the state, and any timeout would be arbitrary. If the caller discards the whole AddDealView in between, the remembered value goes with it and the input simply appears unfocused, as it does now. The KDoc that calls AddDealView stateless also has to change, since it would no longer be true.

A Compose test should host AddDealView with a mutable state, activate the link, switch shouldShowPromoCode to true, and check that the input ends up focused once the delay has passed. A second test should start with true and check that the input is not focused. A third should reveal, hide and reveal again without another activation, and expect no new request. Which node reports focus probably depends on where GenericInput applies its modifier, so that has to be checked before the assertions are written.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,8 +60,10 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * Stateless entry point that holds no state of its own and reports every user action through the
- * callbacks. For example, index 2 yields test tags such as "PromoCodeTag2" and "AddDealLinktag2".
+ * Entry point that takes everything it shows from its arguments and reports every user action
+ * through the callbacks. The only thing it remembers is that the link was activated, so that the
+ * input can take focus once the caller reveals it. For example, index 2 yields test tags such as
+ * "PromoCodeTag2" and "AddDealLinktag2".
  */
 @Suppress("LongMethod")
 @Composable
@@ -72,6 +75,10 @@
     index: Int = 0,
     onSubmit: () -> Unit,
 ) {
+    // True from the moment the link is activated until the revealed input has handled it. An input
+    // that is shown without a link activation therefore never takes focus on its own.
+    val linkActivated = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .padding(horizontal = DomSize.large)
@@ -88,9 +95,17 @@
                 onInputChanged = onInputChanged,
                 onSubmit = onSubmit,
                 index = index,
+                focusOnReveal = linkActivated.value,
+                onRevealHandled = { linkActivated.value = false },
             )
         } else {
-            CreateAddDealLink(index = index, onClick = { addDealLinkClicked() })
+            CreateAddDealLink(
+                index = index,
+                onClick = {
+                    linkActivated.value = true
+                    addDealLinkClicked()
+                },
+            )
         }
     }
 }
@@ -140,13 +155,16 @@
 }
 
 /**
- * Lays out the promo-code input and the submit button side by side.
+ * Lays out the promo-code input and the submit button side by side. When focusOnReveal is true the
+ * input takes focus once, and onRevealHandled tells the caller to reset the flag.
  */
 @Suppress("LongMethod")
 @Composable
 private fun CreatePromoCodeView(
     state: DealUIState,
     isLoading: Boolean,
+    focusOnReveal: Boolean,
+    onRevealHandled: () -> Unit,
     onInputChanged: (String) -> Unit,
     index: Int = 0,
     onSubmit: () -> Unit,
@@ -176,6 +194,17 @@
                         focusRequester.value.requestFocusDelayed()
                     }
                 }
+
+        // Requests focus a single time after the link was activated. With TalkBack on, the
+        // positioning callback above already requests it, so only the flag is reset.
+        LaunchedEffect(focusOnReveal) {
+            if (focusOnReveal) {
+                if (!isTalkBackEnabled) {
+                    focusRequester.value.requestFocusDelayed()
+                }
+                onRevealHandled()
+            }
+        }
 
         // The displayed text always comes from state, so input appears only after the caller feeds
         // onInputChanged back into promoCode. Input is capitalised, limited to a single line and
